Every accepted location fix is posted to the server as soon as it arrives while the presenter runs, so a device that reports often sends a message for each fix. Screens need every fix, but the server rarely does. Let an owner set a minimum spacing between posted fixes, measured by the fixes' timestamps, and refuse a negative one. By default every fix still goes out as today. The newest accepted fix that was not posted, whether too soon or because the presenter was not running, must stay available to send on demand, and go out when a changed spacing allows it.

In onLocationChanged a non-null fix goes two ways. It is emitted on locationUpdates, and if the tracker accepts it, it is wrapped in a LocationMessage and posted when the presenter is running. The only filter on the second way is minTimestamp: zero accepts anything, otherwise the fix must be strictly newer. Nothing there looks at how long ago the last post happened, so the rate of outgoing messages is simply the rate at which fixes arrive.

The two ways have different needs. Elsewhere in the program locationUpdates is subscribed to so that the latest fix is copied into client state, and that should keep happening for every fix. Thinning out the calls to onLocationChanged itself would therefore be wrong, because it would starve those subscribers. The limit belongs after the emission and after the tracker's lastLocation has been set, right where the post is decided.

I could try to get the effect by pushing minTimestamp forward after each post, since it already rejects fixes. That mixes two meanings. A fix below minTimestamp also fails to update the tracker's lastLocation, so the tracker would fall behind, and zero has a special meaning there. The value belongs to the tracker, which probably has its own reasons for moving it. A separate locationPostInterval on the presenter, next to lastLocation, leaves that rule alone.

For the measure of time I use the difference between fix timestamps rather than the time of arrival. The existing filter already orders fixes by timestamp, a test can drive it with plain numbers, and a batch of old fixes delivered together is spaced by when they were taken. The interval is then in whatever unit the timestamps carry, probably milliseconds, and the setter's comment says it is counted in those timestamps instead of promising a unit.

A plain limit has one awkward result: if the device stops moving just after a fix was held back, the server never gets the final position. So I keep the newest accepted but unposted fix in pendingLocation, and postPendingLocation sends it without waiting. I prefer this to a timer on the scheduler, which would bring a subscription to dispose of and a thread to reason about. The owner knows best when a fresh position matters.

The same field naturally covers a gap that exists today. When a fix is accepted while the presenter is not running, the tracker remembers it but the post is skipped and nothing tries again. With pendingLocation set before the attempt and cleared only after a successful post, such a fix stays available. I do not send it automatically on start, since that would change what existing owners get; they have to ask for it.

Take an interval of 10000, a minTimestamp of 0, a running presenter and fixes at 5000, 6000 and 15000. Under the present code all three are posted. With the interval, 5000 goes out because nothing was posted before it. The one at 6000 is only 1000 later, so it becomes pending. The one at 15000 is exactly 10000 after the last post, which satisfies the greater-or-equal check, so it goes out and clears the pending fix. With the default of 0 all three still go out, as they do now.

If the owner instead calls the setter with 1000 right after the 6000 fix, that fix is 1000 past the last post and is due under the new value, so it should go out at once rather than wait for another fix. Setting 0 does the same. Setting 2000 leaves it pending. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything.

Timestamps can run backwards. With minTimestamp at 0 an older fix is accepted today, for instance after the device clock is corrected. If I only checked that the elapsed time reaches the interval, a negative difference would hold back everything until the timestamps caught up, which could take very long. So a fix older than the last posted one counts as due. A fix with the same timestamp has an elapsed time of 0 and is held when an interval is set.

A pending fix can also go stale, because minTimestamp may have moved since it was accepted. postPendingLocation therefore applies the same newness rule again and returns false if the fix no longer passes. That is why the rule moves into isNewLocation, with its 5000 and 5001 example, so both paths share one comparison. The interval itself starts only from a real post: a fix refused because the presenter is not running does not touch postedLocation, so the next fix is not delayed by a message that never left.

The posting steps move into postLocation in the same order as now: the trace line, building the message, the running check, then the post through the tracker's presenter. At the default interval the trace still appears for an accepted fix even when the presenter is not running. I leave reset alone, since it is abstract and belongs to the subclasses; a fix early in a fresh session can be held relative to an earlier post, and an owner who minds can send it on demand. The header comment and the constructor comment both need a mention of the interval. The new fields are plain, like their neighbours, so the setter should probably be called from the thread that delivers fixes.

Tests should pin down the default case first: three increasing fixes give three posts. Then the sequence above with 10000, checking that locationUpdates sees all three while only two are posted. Further cases are a fix accepted while stopped and sent later through postPendingLocation, a second such call returning false, a lowered interval releasing the pending fix, an older fix passing with minTimestamp at 0, a pending fix overtaken by minTimestamp, and the exception for -1 leaving the previous interval in force.

@@ -4,8 +4,9 @@
  * messages and location fixes in one place. Subclasses decide through isHandled whether a message
  * was dealt with, and handleMessage turns a false answer into a warning plus an error Completable.
  * onFailure defers ActionRunnable mode 0, which reports QUEUE_IS_RESET and shows the message on
- * the error view. Location fixes flow from onLocationChanged into locationUpdates and, when newer
- * and while the presenter runs, out as a posted LocationMessage.
+ * the error view. Location fixes flow from onLocationChanged into locationUpdates and, when newer,
+ * at least locationPostInterval after the last posted one and while the presenter runs, out as a
+ * posted LocationMessage. The newest fix that did not go out can be sent by postPendingLocation.
  */
 package app.ui.actions;
 
@@ -83,6 +84,12 @@
     public Address2 currentTrip;
     public String statusText;
     public Order lastLocation;
+    /** The least time between two posted fixes, in the unit of their timestamps (0: no limit). */
+    private long locationPostInterval;
+    /** The last fix that was posted; null until the first post. */
+    private Order postedLocation;
+    /** The newest accepted fix that was not posted, if any. */
+    private Order pendingLocation;
     public AnalyticsTracker analyticsTracker;
     public Message2 pendingMessage;
     public FilterDispatcher storageHelper;
@@ -138,8 +145,8 @@
 
     /**
      * Only loadingState starts with a value (false), so its subscribers get one at once; the other
-     * behavior subjects replay nothing until first set. retryCount starts at 1 and timeoutMillis
-     * at 300.
+     * behavior subjects replay nothing until first set. retryCount starts at 1, timeoutMillis at
+     * 300 and locationPostInterval at 0, which posts every newer fix.
      */
     public BasePresenter(final Scheduler w_, final SchedulerProvider scheduler) {
         super(w_, 1);
@@ -157,6 +164,7 @@
         this.pendingIds = new HashSet<>();
         this.retryCount = 1;
         this.timeoutMillis = 300L;
+        this.locationPostInterval = 0L;
         this.scheduler = scheduler;
         // The tracker receives this before requests is assigned, so requests is still null for
         // anything the tracker does during its own construction.
@@ -261,6 +269,59 @@
     }
 
     /**
+     * Sets the least time between two posted location fixes, counted in the fixes' own timestamps;
+     * 0 posts every newer fix. A pending fix that is due under the new interval is posted at once.
+     */
+    public final void setLocationPostInterval(final long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Negative location post interval: " + interval);
+        }
+        this.locationPostInterval = interval;
+        if (this.pendingLocation != null && this.isLocationPostDue(this.pendingLocation)) {
+            this.postPendingLocation();
+        }
+    }
+
+    /**
+     * Posts the pending fix without waiting for the interval. Returns whether a fix was posted;
+     * while the presenter is not running the fix stays pending.
+     */
+    public final boolean postPendingLocation() {
+        final Order location = this.pendingLocation;
+        return location != null && this.isNewLocation(location) && this.postLocation(location);
+    }
+
+    private boolean isNewLocation(final Order location) {
+        // A minTimestamp of 0 accepts any fix; otherwise the fix must be strictly newer: with
+        // minTimestamp 5000, a fix at 5000 is dropped and one at 5001 passes.
+        final long minTimestamp = this.locationTracker.minTimestamp;
+        return minTimestamp == 0L || location.timestamp > minTimestamp;
+    }
+
+    private boolean isLocationPostDue(final Order location) {
+        if (this.locationPostInterval == 0L || this.postedLocation == null) {
+            return true;
+        }
+        // A fix older than the posted one is due, or a clock set back would stop all posts.
+        final long elapsed = location.timestamp - this.postedLocation.timestamp;
+        return elapsed < 0L || elapsed >= this.locationPostInterval;
+    }
+
+    private boolean postLocation(final Order location) {
+        final LocationTracker locationTracker = this.locationTracker;
+        locationTracker.logger.log(LogLevel.TRACE, null, "Post location");
+        final LocationMessage locationMessage = new LocationMessage(location);
+        final BasePresenter presenter = locationTracker.presenter;
+        if (!presenter.isRunning()) {
+            return false;
+        }
+        presenter.post(new PostMessageTask(locationMessage));
+        this.postedLocation = location;
+        this.pendingLocation = null;
+        return true;
+    }
+
+    /**
      * Wraps the action, payload and tag into one RequestMessage, sends it through the inherited
      * request and maps the reply with MultiFunction kind 4.
      */
@@ -281,18 +342,13 @@
         }
         final LocationTracker locationTracker = this.locationTracker;
         if (lastLocation != null) {
-            // A minTimestamp of 0 accepts any fix; otherwise the fix must be strictly newer: with
-            // minTimestamp 5000, a fix at 5000 is dropped and one at 5001 passes.
-            if (locationTracker.minTimestamp == 0L || lastLocation.timestamp > locationTracker.minTimestamp) {
+            if (this.isNewLocation(lastLocation)) {
+                // The tracker's last location is updated even when the fix comes too soon or the
+                // presenter is not running; only the post is skipped and the fix stays pending.
                 locationTracker.lastLocation = lastLocation;
-                final LogLevel level = LogLevel.TRACE;
-                locationTracker.logger.log(level, null, "Post location");
-                final LocationMessage locationMessage = new LocationMessage(lastLocation);
-                final BasePresenter presenter = locationTracker.presenter;
-                // The tracker's last location is already updated at this point even when the
-                // presenter is not running; only the post is skipped.
-                if (presenter.isRunning()) {
-                    presenter.post(new PostMessageTask(locationMessage));
+                this.pendingLocation = lastLocation;
+                if (this.isLocationPostDue(lastLocation)) {
+                    this.postLocation(lastLocation);
                 }
             }
         }
